Once the new-passenger form on the ticket edit screen is open, the only way to close it is to save a passenger. A user who opened it by mistake, or changed their mind, has to leave the whole screen and confirm quitting, which throws away all other unsaved ticket edits too. Pressing Back does the same. Users should be able to drop the open form on its own, after a confirmation, and stay on the screen. Nothing should be stored, the form should reset as it does after a save, and the customer list should stay as it was.

The add button next to the customer list is a two-step toggle. In onAddCustomer, the first tap makes newcustomer_layout visible, swaps the icon to ic_confirmate and sets isPassengerSaved to false. The second tap runs insertNewCustomerLayout, which validates and saves. The form only closes in insertTicket and in the FilterDialog callback of insertToSomeTicket, and only when the presenter reports that the save succeeded. There is no step that closes the form without saving.

The only other way out is leaving the activity. onBackPressed runs checkChdAndInfAges and then super.onBackPressed. That ends in the overridden finish, which sees isPassengerSaved false and shows the want_to_quit confirmation. The user can either quit the screen entirely or stay with the form still open. Neither option gets rid of the half-entered passenger while keeping the ticket edits, which are only saved in onSave.

I want two entry points for discarding, both using the widgets the screen already has. I cannot add a new button to the layout from here, so I use a long press on newcustomer_add, the same button that opens and confirms the form. I register it in onCreateView right after the form is hidden and reset. That method already runs after the widgets are bound, because it dereferences newcustomer_layout. When the form is hidden, the long-press listener returns false and does not consume the press. Android then treats the release as an ordinary click, so a long press on the plus icon still opens the form. When the form is visible, the listener asks for confirmation and returns true, so the confirm tap does not also fire.

The second entry point is Back. While the form is visible, onBackPressed asks whether to discard it and then returns, staying on the screen. With the form closed, Back behaves exactly as today: age check, then super.onBackPressed, then finish. This matches the usual Android pattern where Back closes the innermost open thing first. It also keeps the existing finish confirmation for the paths that still reach it with the form open, such as onSave calling finish.

I considered reusing the finish confirmation and giving it a third "discard and stay" choice with setNeutralButton, as insertNewCustomerLayout does for its Manual option. I decided against it. That dialog is reached from finish, and finish is also called directly from outside the class: the selling test calls edit.finish(). Changing what finish offers would change that path for no gain. A separate confirmation reached only from Back and the long press leaves finish untouched.

For the confirmation I use UtilsDialog.confirmationDialog with the same argument shape as in finish: context, two strings, a positive listener and an empty negative listener, followed by show(). No new string resources are needed. The title is passenger_not_saved and the message is titles_dialog_delete, the delete prompt the swipe-remove dialog already shows. If the user declines, nothing happens and the form and its input stay as they were.

Hiding the form currently takes four lines, written twice: hide newcustomer_layout, clearNewCustomerContent, hideKeyboard, and reset newcustomer_add to ic_plus. Both save paths need this, and so does discard. I move the four lines into one private helper and call it from the two save paths, which keeps all three in step. The order stays as it is: prepareCustomers(false) before the helper, then newCustomerSuccessful after it. In insertToSomeTicket, postEvent(R.string.successfully) still comes before newCustomerSuccessful. showEditButton and bottomSheetDialog.dispose stay where they are.

Discarding must not call anything that stores data. No customer exists yet, because presenter.saveCustomer and saveCustomerToTicket only run on confirm, so there is nothing to undo in the presenter. The discard step closes the form, sets isPassengerSaved back to true and clears the title tag. It leaves isCustomerlistChanged alone, because the list really is unchanged and finish should not start reporting RESULT_OK because of a discard. It also does not start the tour-extra fetch that onAddCustomer runs after a save attempt, because the extras depend on customers and none changed.

Clearing the tag matters. clearNewCustomerContent sets the title text back to "Mr" but does not touch the tag. getCustomerTitleIndex reads only the tag, never the text. If the user picks "Chd" in onTitle, position 2 is stored as the tag. After a discard without clearing it, the next form would show "Mr" but report index 2. newCustomerSuccessful clears the tag for the same reason after a save, so discard does the same.

Take an example with no children on the ticket. The user taps plus, the form opens with the leader's name prefilled, the user picks "Chd" and presses Back. Today checkChdAndInfAges passes and super.onBackPressed calls finish. isPassengerSaved is false, so the want_to_quit dialog appears, and the only choices are leaving or staying with the form still open. After the change, the discard confirmation appears. On yes, the form is gone, the title reads Mr, the name and age fields are empty, the icon is ic_plus, the tag is null and isPassengerSaved is true. A second Back then runs the age check and finish takes the plain super.finish branch, unless isCustomerlistChanged was already true from an earlier swipe delete.

Now the same form open with a name typed, and the user long-presses the confirm icon. Today that counts as a normal click on release, so insertNewCustomerLayout runs and may save the passenger or open the all-tickets dialog. After the change, the long press is consumed and shows the discard confirmation, so no save is attempted. A plain tap still saves as before.

The class header comment says saving and going back both pass the child-age check first, which is no longer true for Back while the form is open. I rewrite it to mention discarding. I also extend the onAddCustomer javadoc to mention the long press, and I reword the comment in onBackPressed so it describes the new first step. The comment on isPassengerSaved, "false while a new passenger is being entered and not saved yet", stays accurate, since after a discard no passenger is being entered.

A test should cover four things. After opening the form and triggering the discard confirmation with yes, newcustomer_layout is GONE, getCustomerTitleIndex returns 0, getCustomerName is empty, and a following finish() closes the activity without the quit dialog. Answering no leaves the form visible with its input and isPassengerSaved false. A Back press with the form closed still goes through the age check. A discard never sets RESULT_OK on its own.

@@ -5,7 +5,9 @@
  * callbacks may come from a background thread, such as the tour-extra fetch started in
  * onAddCustomer, so each one moves to runOnUiThread before touching widgets. Two flags track
  * passengers: isPassengerSaved makes leaving with an open new-passenger form ask for confirmation,
- * and isCustomerlistChanged makes finish report RESULT_OK. Saving and going back both pass the
+ * and isCustomerlistChanged makes finish report RESULT_OK. An open new-passenger form can be
+ * discarded, after a confirmation, by long-pressing its confirm button or by pressing Back; this
+ * stores nothing and keeps the screen open. Otherwise saving and going back both pass the
  * child-age check first.
  */
 package com.torvenix.sejourmobile.ui.activity;
@@ -146,6 +148,15 @@
         // opens it.
         newcustomer_layout.setVisibility(View.GONE);
         clearNewCustomerContent();
+        // A long press on the add/confirm button offers to drop an open, unsaved passenger form.
+        // With the form hidden the press is not consumed, so it ends as a normal tap.
+        newcustomer_add.setOnLongClickListener(v -> {
+            if(newcustomer_layout.getVisibility() == View.GONE){
+                return false;
+            }
+            confirmDiscardNewCustomer();
+            return true;
+        });
         UtilsRecyclerView.prepareVerticalManRecycler(customerList);
         UtilsRecyclerView.prepareVerticalManRecycler(tourExtraList);
         // Locks special price and currency when the session disallows special pricing; onSave
@@ -580,7 +591,8 @@
 
     /**
      * One button toggles two steps: the first tap opens the form, switches the icon to confirm and
-     * marks the passenger unsaved; the second tap tries to save it.
+     * marks the passenger unsaved; the second tap tries to save it. While the form is open, a long
+     * press on the same button offers to discard it instead.
      */
     public void onAddCustomer(View v){
         // show customer new add layout
@@ -642,10 +654,7 @@
         if(presenter.saveCustomer(addAllTicketsFlag)){
             presenter.prepareCustomers(false);
             // is new customer added then hide layout and clear layout content
-            newcustomer_layout.setVisibility(View.GONE);
-            clearNewCustomerContent();
-            hideKeyboard();
-            newcustomer_add.setImageResource(R.drawable.ic_plus);
+            closeNewCustomerLayout();
             newCustomerSuccessful();
         }
         // Runs on both outcomes and only reveals the edit button once the presenter has customers.
@@ -666,10 +675,7 @@
             if(presenter.saveCustomerToTicket(items)){
                 presenter.prepareCustomers(false);
                 // is new customer added then hide layout and clear layout content
-                newcustomer_layout.setVisibility(View.GONE);
-                clearNewCustomerContent();
-                hideKeyboard();
-                newcustomer_add.setImageResource(R.drawable.ic_plus);
+                closeNewCustomerLayout();
                 // Like insertTicket, only a successful save marks the passenger saved.
                 postEvent(R.string.successfully);
                 newCustomerSuccessful();
@@ -686,6 +692,37 @@
         // The name field is prefilled with the leader's name.
         name.setText(presenter.getLeaderName());
 
+    }
+
+    /**
+     * Hides the new-passenger form, resets it to Mr with empty fields and turns the button back
+     * into the plus icon. Shared by the save paths and the discard path.
+     */
+    private void closeNewCustomerLayout(){
+        newcustomer_layout.setVisibility(View.GONE);
+        clearNewCustomerContent();
+        hideKeyboard();
+        newcustomer_add.setImageResource(R.drawable.ic_plus);
+    }
+
+    /**
+     * Asks before dropping the open form. Declining leaves the form and its input as they are.
+     */
+    private void confirmDiscardNewCustomer(){
+        UtilsDialog.confirmationDialog(this, getString(R.string.passenger_not_saved), getString(R.string.titles_dialog_delete), (dialog, which) -> {
+            discardNewCustomer();
+        }, (dialog, which) -> {}).show();
+    }
+
+    /**
+     * Drops the unsaved passenger without touching the presenter, so nothing is stored and the
+     * customer list stays unchanged; isCustomerlistChanged is left as it is. The title tag is
+     * cleared as after a save, so a title picked in the dropped form does not carry over.
+     */
+    private void discardNewCustomer(){
+        closeNewCustomerLayout();
+        isPassengerSaved = true;
+        title.setTag(null);
     }
 
     public void onCurreny(View v){
@@ -858,7 +895,12 @@
 
     @Override
     public void onBackPressed() {
-        // Going back passes the same child-age check as saving.
+        // With the new-passenger form open, Back first offers to discard it and stays on the
+        // screen; once the form is closed, going back passes the same child-age check as saving.
+        if(newcustomer_layout.getVisibility() != View.GONE){
+            confirmDiscardNewCustomer();
+            return;
+        }
         checkChdAndInfAges(() -> {
             TicketEditActivity.super.onBackPressed();
         });
